Paging in the downline list has no notion of a last page. The End flag that should stop the Next arrow is never set. Pressing Next past the final page fetches an empty page, shows "No Data", wipes the rows that were on screen, and still leaves Next usable, so the page counter keeps climbing into emptiness. Previous also stays tappable on page 1, where it does nothing.

Next should recognise the end of the data: stay on the last real page, keep its rows, say there is nothing more, and stop offering Next until the range or page changes. Previous should be unavailable on page 1.

Today the action-bar arrows are guarded by two conditions. Previous only steps when pageIndex is above 1, and Next only steps while End is false. End starts false, and nothing in the class ever assigns it, so the Next guard never blocks anything. The response handler cannot tell a first fetch apart from a step forward. When it gets an empty Data array it shows the "No Data" dialog and installs an adapter over the empty list. When Data is not an array at all, the catch shows the same dialog and sets the adapter to null. Either way the rows from the previous page disappear, and pageIndex stays on the empty page.

Here is a concrete case. Suppose the range holds three pages and the user is on page 3. Under the present lines, Next raises pageIndex to 4, the reply carries Data as an empty array, and the user sees "No Data" over an empty list. Another Next asks for page 5. To get back to page 3 the user has to press Previous twice through empty pages.

Under the new lines, the same reply on page 4 is recognised as a step past the end. pageIndex drops back to 3 and End becomes true. The page 3 rows stay in the RecyclerView, and a "No more data" dialog explains why. The Next item is then disabled. Pressing Previous from there goes to page 2 and clears End, because the page after 2 is known to have data.

To tell a forward step from any other fetch, I keep a boolean, steppingForward. Every path that calls getData sets it. The Next branch sets it to true. The Previous branch, the Show Data branch and btnShowLevelData set it to false. Because every caller sets it right before the request, a stale value from a failed request cannot leak into a later response. This matters because ErrorResponse only dismisses the progress indicator. I could instead compare the returned row count against a page size, but the class knows no page size and the server probably decides it. Treating only an empty forward step as the end is the reliable signal available here.

The empty-forward case is handled in both places where the handler treats a reply as empty. The first is the size check on arrls. The second is the catch, which is reached when Data is a marker string instead of an array. In both, a small helper steps pageIndex back, sets End, refreshes the menu and shows the dialog. The handler then returns before touching the adapter. For fetches that are not forward steps, the existing behaviour stays exactly as it is: the "No Data" dialog, and an empty or null adapter. That covers a fresh Show Data with no rows, or a Previous step.

End has to be cleared wherever paging restarts or moves backwards. Show Data already resets pageIndex to 1 for a new range, and it now resets End too. Otherwise a range that ran out would keep Next disabled for the next range. onItemSelected resets pageIndex to 1 and now clears End as well, for the same reason. Previous clears End because any earlier page has a following page with data.

To make the arrows reflect this state, I add onPrepareOptionsMenu. It enables action_prev only when pageIndex is above 1 and action_next only while End is false. invalidateOptionsMenu is called after each arrow press, after Show Data, after a spinner selection and when End is set, so the enabled state follows pageIndex. The findItem results are null-checked because the report_detail menu is shared and probably inflated elsewhere too. A disabled item is not delivered to onOptionsItemSelected. The existing guards there still stay, as a second line of defence.

One consequence to accept: before any Show Data, Next is still enabled and fetches with null dates, as it does today. I leave that alone because it is outside the paging-end behaviour. ErrorResponse also keeps its documented behaviour: a page stepped by an arrow stays stepped after a network error, and the comment there remains true.

Several comments become false and need mending. The End field gets a note saying where it is set and cleared. The onOptionsItemSelected comment now says that End is set by an empty forward step. The onItemSelected comment now mentions that Next is re-enabled.

A test should pin down the paging end. Starting from page 3, Next followed by a reply with an empty Data array should leave pageIndex at 3, keep the previous adapter, leave End true and disable action_next. Next followed by a non-array Data should behave the same way. Show Data returning an empty array should still clear the list and leave End false. Previous from the end state should go to page 2 with Next enabled again. Finally, on page 1 action_prev should be disabled.

@@ -55,7 +55,16 @@
      * arrows step it.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a step forward comes back empty, which disables Next; Show Data, a spinner
+     * selection and Previous clear it.
+     */
     private boolean End = false;
+    /**
+     * True only while the pending request was started by the Next arrow, so an empty reply can be
+     * told apart from an empty range.
+     */
+    private boolean steppingForward = false;
     private Button btnFromDate, btnToDate;
     private String fromDate, toDate;
     private Spinner spn_statementType;
@@ -157,6 +166,9 @@
                     // A new range always starts at page 1, so a page reached under an earlier
                     // range is not carried over.
                     pageIndex = 1;
+                    End = false;
+                    steppingForward = false;
+                    invalidateOptionsMenu();
                     getData();
                 } else {
                     Util.showDialog(dthis, msg, "Data Error");
@@ -165,6 +177,7 @@
             // Fetches with fromDate and toDate as last stored, without the tag check, so before
             // any Show Data both are sent as null.
             case R.id.btnShowLevelData:
+                steppingForward = false;
                 getData();
                 break;
         }
@@ -178,21 +191,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Previous is offered only past page 1, and Next only until a step forward comes back
+        // empty.
+        MenuItem prev = menu.findItem(R.id.action_prev);
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (prev != null) {
+            prev.setEnabled(pageIndex > 1);
+        }
+        if (next != null) {
+            next.setEnabled(!End);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Previous stops at page 1, so from page 3 it fetches page 2; Next steps forward while End
-        // is false.
+        // Previous stops at page 1, so from page 3 it fetches page 2, and clears End since the
+        // page after it has data; Next steps forward while End is false, and WResponse sets End
+        // when that step comes back empty.
         if (item.getItemId() == R.id.action_prev) {
             if (pageIndex > 1) {
                 pageIndex--;
+                End = false;
+                steppingForward = false;
                 getData();
             }
         } else if (item.getItemId() == R.id.action_next) {
             if (!End) {
                 pageIndex++;
+                steppingForward = true;
                 getData();
             }
         }
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -213,12 +247,25 @@
         Webrequest(url_part, map, serverResponse);
     }
 
+    /**
+     * A step forward found no rows: returns to the last page that had data, keeps its rows on
+     * screen and disables Next.
+     */
+    private void stepBackFromEnd() {
+        pageIndex--;
+        End = true;
+        invalidateOptionsMenu();
+        Util.showDialog(dthis, "No more data", "");
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only resets paging; it does not fetch, so the next Show Data asks for page 1 while Next
-        // would ask for page 2.
+        // Only resets paging and re-enables Next; it does not fetch, so the next Show Data asks
+        // for page 1 while Next would ask for page 2.
         pageIndex = 1;
+        End = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -244,6 +291,11 @@
                 // dialog, replacing the old rows.
                 arrls = new Gson().fromJson(jsonArray.toString(), type);
                 if (arrls.size() < 1) {
+                    // An empty page reached by Next marks the end instead of clearing the rows.
+                    if (steppingForward) {
+                        stepBackFromEnd();
+                        return;
+                    }
                     Util.showDialog(dthis, "No Data", "");
                 }
 
@@ -252,6 +304,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (steppingForward) {
+                    stepBackFromEnd();
+                    return;
+                }
                 Util.showDialog(dthis, "No Data", "");
                 recycle.setAdapter(null);
             }
